Job cards show empty gaps when a job application lacks a company name, title, location or status label. An application with status "1" but no date still shows the date row with nothing in it. Missing values should show a clear "-" placeholder, and the date row should only appear when there is a date to show.

Right now, binding a row passes the company name, position title, location and status label straight to setText. If any of them is null or only whitespace, the card shows an empty line where the value belongs, and the user cannot tell a missing value from a layout glitch. The date row has a similar gap. It becomes visible whenever getCurrent_status() equals "1", ignoring case, with no check on the date. So an application with status "1" and an empty or null date shows the date container with an empty tv_date, which is probably sitting next to a label.

I want one small private helper that turns a blank value into "-" and returns any other value unchanged. Each of the four text fields goes through it. I am not hiding the four fields when they are empty: the card layout probably relies on them for its structure, and a dash keeps every card the same shape. The date is a different case, because the code already treats it as optional by toggling lldate. For the date, the better fix is to make the visibility rule also require a non-blank date, rather than showing a dash. The helper takes a CharSequence so it works with whatever the getters return, which is probably String, since setText and equalsIgnoreCase already accept those values.

Blank means null, empty, or only whitespace after trim. The date is now read once into a local, so the check and the text use the same value. The else branch still hides lldate and blanks tv_date, and that branch now also covers a status "1" row with a blank date. That matters for recycled holders. The comment above the condition needs updating to describe the new rule. A test should cover a status "1" row with an empty date and a row with a null location.

Two examples. First, an application with status "1", date "12/03/2024" and location null. Today it shows the date row with that date and an empty location line. With the fix it shows the same date row and "-" for location. Second, status "1" with date "  ". Today lldate is VISIBLE with a blank date. With the fix lldate is GONE and tv_date is "".

@@ -65,17 +65,18 @@
         // holder then keeps whatever text it already had.
         try {
             JobApplication jobApplication = jobapplications.get(position);
-            holder.tv_company_name.setText(jobApplication.getCompany_name_name());
-            holder.tv_title.setText(jobApplication.getPosition_title());
-            holder.tv_location_name.setText(jobApplication.getLocation_name());
-            holder.tv_current_status.setText(jobApplication.getCurrent_status_label());
+            holder.tv_company_name.setText(displayText(jobApplication.getCompany_name_name()));
+            holder.tv_title.setText(displayText(jobApplication.getPosition_title()));
+            holder.tv_location_name.setText(displayText(jobApplication.getLocation_name()));
+            holder.tv_current_status.setText(displayText(jobApplication.getCurrent_status_label()));
 
 
-            // Only current status "1" shows the date row; every other value hides it and blanks
-            // tv_date, so a reused holder shows no earlier date.
-            if ("1".equalsIgnoreCase(jobApplication.getCurrent_status())) {
+            // Only current status "1" with a non-blank date shows the date row; everything else
+            // hides it and blanks tv_date, so a reused holder shows no earlier date and no empty row.
+            CharSequence date = jobApplication.getDate();
+            if ("1".equalsIgnoreCase(jobApplication.getCurrent_status()) && !isBlank(date)) {
                 holder.lldate.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(jobApplication.getDate());
+                holder.tv_date.setText(date);
             } else {
                 holder.lldate.setVisibility(View.GONE);
                 holder.tv_date.setText("");
@@ -93,6 +94,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Missing or whitespace-only values show as "-" so a card never has an empty line.
+    private CharSequence displayText(CharSequence value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
